Pulling the radio catalogue gives the user no feedback. When the download fails, returns nothing usable or cannot be parsed, the radio tab shows the old list as if nothing happened. When the refresh does bring in new stations, nothing says so either. The user cannot tell a failed refresh from one that found nothing new. On the radio tab, the app should say briefly when the refresh failed, or how many new radios it added. A refresh that adds nothing should stay silent. Other tabs should not be disturbed.

Mode 0 fetches the radios endpoint and builds a `LinkedHashMap` keyed by lower-cased URL. It seeds the map with the radios already in the store and adds catalogue entries whose URL starts with "http" and is not yet a key. It then swaps the map's values into the store list under the list's monitor. Every exception is swallowed by `catch (Exception ignored)`. An empty response, or a JSON object with no non-empty "radios" array, also leaves the list untouched. In all of these cases the code falls through to the same post of `new RadioLoader(quranStore, quranActivityRef, 1)`. Mode 1 therefore has no way to know what happened. It copies the store list into `quranActivity.radios` and, when `currentTab == 3`, re-runs `filterRadios`. That is the whole gap: the outcome of phase 0 is lost at the hand-off.

The fix is to carry the outcome across that hand-off. The mode 1 instance is built by mode 0 itself, so a second value on the runnable is the natural channel. I add a `result` field and a four-argument constructor. The existing three-argument constructor delegates with a result of 0. The activity starts the loader with `new RadioLoader(store, new QuranActivityRef(this), 0)`, and that call keeps compiling as it is. I considered keeping a status on the store instead. That would put shared mutable state on an object other threads read, and it would need its own synchronization. A final field on the runnable that the Handler delivers needs neither.

For the value, -1 means the store list was left unchanged. That covers an exception, a null or blank response, and a missing or empty "radios" array. Any value of 0 or more is the number of catalogue radios newly put into the map. I keep `added` at -1 before the `try` and assign it only after the synchronized replacement. An exception thrown halfway through the loop, for example from `getJSONObject`, therefore still reports -1 and never a partial count. The counter increments only in the branch where `!radiosByUrl.containsKey(key)` holds. Entries with a non-http URL and duplicates of radios already held are not counted, and neither are repeats within the catalogue itself.

I cannot compute the count as the map size minus the list size. The list may hold two radios whose URLs differ only in case. They collapse to one key when the map is seeded, so the difference could undercount or even go negative. An explicit counter avoids that.

In mode 1 the feedback sits inside the existing `currentTab == 3` branch, after `filterRadios`. A user on another tab is not interrupted by news about a list they are not looking at. A result below 0 shows a short "could not update the radio list" message. A result above 0 shows how many radios were added. A result of exactly 0 shows nothing. That silent case also covers any mode 1 instance built through the old constructor, so such a caller sees today's behaviour unchanged. The messages are Arabic, like the category labels mode 0 already assigns. `Toast` needs a new `android.widget.Toast` import. `Toast.makeText` takes a `Context`, and `QuranActivity` is probably an `Activity`; that still has to be checked when building. The call runs on the Handler's thread, which is already where mode 1 touches activity state.

Two examples show the difference. First, the store holds one radio with URL "HTTP://a/1". The catalogue returns three entries with URLs "http://a/1", "https://b/2" and "ftp://c/3". Today the list becomes two radios and the tab silently re-filters. With the change the list is the same, `added` is 1, and on the radio tab the user sees that one radio was added. Second, `fetchUrl` throws or the response is "{}", so `optJSONArray` gives null. Today mode 1 copies the unchanged list with no sign of trouble. With the change `result` is -1 and the user is told the refresh failed.

Besides the two mode paths, the header comment needs mending. It describes mode 1 as only copying and re-filtering, and it now should mention the carried result and the message. The try block's note that exceptions leave the list unchanged stays true.

A test should pin the -1 cases: a thrown exception, a blank response, a missing "radios" key and an empty array. It should also check that a catalogue made only of already-held or non-http URLs yields 0 and no message. The counting example above should yield exactly 1. Finally, a tab other than 3 should receive the copied list with no message shown.

@@ -1,13 +1,16 @@
 /*
  * Refreshes a QuranStore's shared radio list in two phases chosen by mode. Mode 0 downloads the
  * radio catalogue, merges it after the radios the store already holds and replaces the list under
- * a lock. It then posts a mode 1 instance to the store's Handler whatever the outcome. Mode 1
- * copies the store list into the callback's activity and re-applies the search filter. Mode 0
+ * a lock. It then posts a mode 1 instance to the store's Handler whatever the outcome, carrying
+ * the number of radios the catalogue added, or -1 when the store list was left unchanged. Mode 1
+ * copies the store list into the callback's activity, re-applies the search filter and, on the
+ * radio tab, tells the user whether the refresh failed or how many radios it added. Mode 0
  * blocks on the network; mode 1 changes activity state and is delivered through the Handler.
  */
 package app.series;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.syrerix.code.QuranActivity;
 import com.syrerix.model.QuranRadio;
@@ -26,11 +29,19 @@
     public final int mode;
     public final QuranStore repository;
     public final QuranActivityRef callback;
+    // Outcome handed from mode 0 to mode 1: the number of radios newly added from the catalogue,
+    // or -1 when the download or parsing failed and the store list was left unchanged.
+    public final int result;
 
     public RadioLoader(QuranStore quranStore, QuranActivityRef quranActivityRef, int mode) {
+        this(quranStore, quranActivityRef, mode, 0);
+    }
+
+    public RadioLoader(QuranStore quranStore, QuranActivityRef quranActivityRef, int mode, int result) {
         this.mode = mode;
         repository = quranStore;
         callback = quranActivityRef;
+        this.result = result;
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +51,8 @@
                 QuranStore quranStore = repository;
                 QuranActivityRef quranActivityRef = callback;
                 quranStore.getClass();
+                // Stays -1 unless the store list is actually replaced below.
+                int added = -1;
                 try {
                     // Any network or JSON exception skips to the post below and leaves the store
                     // list unchanged.
@@ -54,6 +67,7 @@
                                 QuranRadio quranRadio = (QuranRadio) it.next();
                                 radiosByUrl.put(quranRadio.getUrl().toLowerCase(), quranRadio);
                             }
+                            int newCount = 0;
                             for (int i = 0; i < radios.length(); i++) {
                                 JSONObject item = radios.getJSONObject(i);
                                 int id = item.optInt("id");
@@ -68,6 +82,7 @@
                                         // first category label; all others get the live-radio
                                         // label.
                                         radiosByUrl.put(key, new QuranRadio(id, name, url, (name.contains("الشيخ") || name.contains("إذاعة")) ? "قراء" : "إذاعة مباشرة"));
+                                        newCount++;
                                     }
                                 }
                             }
@@ -77,11 +92,12 @@
                                 ((List) list).clear();
                                 ((List) list).addAll(radiosByUrl.values());
                             }
+                            added = newCount;
                         }
                     }
                 } catch (Exception ignored) {
                 }
-                ((Handler) quranStore.helper).post(new RadioLoader(quranStore, quranActivityRef, 1));
+                ((Handler) quranStore.helper).post(new RadioLoader(quranStore, quranActivityRef, 1, added));
                 return;
             default:
                 QuranStore quranStore2 = repository;
@@ -95,9 +111,15 @@
                     arrayList2.clear();
                     arrayList2.addAll(arrayList);
                     // When currentTab is 3, the radio list is re-filtered with the search field
-                    // text so the shown results reflect the refreshed data.
+                    // text so the shown results reflect the refreshed data, and the user is told
+                    // whether the refresh failed or how many radios it added.
                     if (quranActivity.currentTab == 3) {
                         quranActivity.filterRadios(quranActivity.searchField.getText().toString());
+                        if (result < 0) {
+                            Toast.makeText(quranActivity, "تعذر تحديث قائمة الإذاعات", Toast.LENGTH_SHORT).show();
+                        } else if (result > 0) {
+                            Toast.makeText(quranActivity, "تمت إضافة " + result + " إذاعة جديدة", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     return;
